Leaving full-screen video does not put the screen back the way it was. The floating action buttons hidden on entry stay hidden after the video is closed. The status bar is always repainted dark grey, whatever colour it had before. The activity is always locked to portrait, even if it used a different orientation setting before.

Closing full-screen video should show those buttons again and restore the status bar colour and the requested orientation that were in effect before it opened. Screens with their own colour or orientation should not be changed just because a video was viewed full screen.

Today `showWith` does two things to the chrome around the player before it moves the player. In its outer posted runnable it walks the activity's full-screen container and sets every visible `FloatingActionButton` to `View.GONE`. Then it makes the window's status bar transparent. The comment there says plainly that `hide()` does not show the buttons again. `hide()` in turn does not undo the status bar and orientation changes from any record of the earlier state. It hardcodes `Color.parseColor("#333333")` for the status bar and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` for the requested orientation. So the round trip loses three pieces of UI state: which buttons were visible, what colour the status bar had, and what orientation the activity had asked for.

The cause is simple. Nothing is remembered at the moment these values are overwritten. The view already has the pattern it needs, because it saves `lastLayoutParams` and `videoParent` so that `hide()` can put the player back in its old parent with the same layout. I want the same treatment for the window and for the buttons. I will keep a list of the buttons this view hid, and I will record the status bar colour and the requested orientation just before the transparent colour is applied.

For the buttons, I add each one to a list inside the same `if` that hides it. That means only buttons that were `VISIBLE` and that this view hid will come back. Buttons that were already gone before full screen stay gone. In `hide()`, after the overlay has removed itself from its parent, I set each remembered button back to `VISIBLE` and clear the list, so a later `showWith` on the same instance starts clean. One side effect: if some other code hides one of those buttons on purpose while the video is full screen, `hide()` will show it again. I think that is acceptable, because the container is covered by the black overlay for that whole time and nothing should be reaching into it.

For the window, I read `window.getStatusBarColor()` and `activity.getRequestedOrientation()` in the outer runnable, right before `setStatusBarColor(Color.TRANSPARENT)`. I guard the read with a saved flag. If `showWith` runs twice without a `hide()` in between, the second call would otherwise record the transparent colour and the landscape request that the first call set, and `hide()` would then "restore" full-screen values. With the flag, only the first reading counts. `hide()` clears the flag once it has applied the saved values.

I use a boolean flag rather than a sentinel value. Every int is a legal colour, and `SCREEN_ORIENTATION_UNSPECIFIED` is -1, so no int value can mean "not saved". If `hide()` runs without saved state, it falls back to the two values it uses today, dark grey and portrait. In practice that branch is hard to reach, because `hide()` only touches the window when `videoPlayer` is set, and that happens in the inner runnable after the outer one has saved the state. I still keep the fallback so that behaviour never gets worse than it is now.

I considered taking `getSystemUiVisibility()` from the decor view as well and restoring it. But `hide()` deliberately sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_IMMERSIVE` and clears `FLAG_FULLSCREEN`. That may matter to how the rest of the app lays out under the status bar, and the task is about the visible colour, the orientation and the buttons. So I leave that part alone. I also leave the 1x1 sizing and padding as they are, since they belong to the player layout and not to the surrounding screen.

Two examples. Suppose an activity declares no orientation, so `getRequestedOrientation()` returns -1, and its status bar is black, 0xFF000000. Under the present lines, closing the video leaves it locked to portrait (value 1) with a 0xFF333333 status bar. With the change it gets -1 back, so it rotates with the device again, and the bar is black again. Now take a portrait-locked screen whose status bar is already #333333. It sees exactly the same result as today, because the saved values equal the hardcoded ones.

Other places need small changes. The fields need a `List<View>`, so I import `java.util.ArrayList` and `java.util.List`. I add an int for the colour, an int for the orientation, and the boolean. The comment next to the button loop must stop saying that `hide()` never shows the buttons. The summary at the top of the file says `hide()` "restores portrait and the status bar colour", so it must now say that the earlier colour and orientation and the hidden buttons are restored. The public surface stays as it is. `showWith(VideoPlayer)` and `hide()` keep their signatures, and the controller, which creates a fresh overlay and calls those two methods, needs no change.

A test on an activity with a visible floating button in its full-screen container should pin down that the button is `GONE` while in full screen and `VISIBLE` after `hide()`. A second button that starts `GONE` should stay `GONE`. Another case: set a distinctive status bar colour and `SCREEN_ORIENTATION_SENSOR`, enter and leave full screen, and assert that both come back. Calling `showWith` twice before `hide()` should still restore the original colour, not transparent.

@@ -3,8 +3,9 @@
  * full-screen container, and puts it back on hide(). showWith saves the original parent and layout
  * params and shifts the RecyclerView offscreen. For non-square video it forces landscape and
  * immersive mode; square (1x1) video stays portrait, sized to the screen width and padded for the
- * system bars. hide() reverses these steps with the saved parent and params and restores portrait
- * and the status bar colour. The context must be an ExActivity; hide() catches and prints
+ * system bars. hide() reverses these steps with the saved parent and params, shows the floating
+ * action buttons it hid again, and restores the status bar colour and requested orientation that
+ * were in effect before showWith. The context must be an ExActivity; hide() catches and prints
  * exceptions, while showWith's work runs in posted runnables outside its try block.
  */
 package net.dratelin.core.video;
@@ -29,11 +30,20 @@
 import net.dratelin.core.util.AppUtils;
 import net.dratelin.core.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFullScreenView extends FrameLayout {
     private VideoPlayer videoPlayer;
     private ViewGroup videoParent;
     private RecyclerView recyclerView;
     private ViewGroup.LayoutParams lastLayoutParams;
+    // Floating action buttons that showWith hid, so hide() can show them again.
+    private final List<View> hiddenButtons = new ArrayList<>();
+    // Window state from before full screen; only meaningful while windowStateSaved is true.
+    private int savedStatusBarColor;
+    private int savedOrientation;
+    private boolean windowStateSaved;
 
     public VideoFullScreenView(@NonNull Context context) {
         super(context);
@@ -56,11 +66,13 @@
 
                     if (activity.getFullScreenView() != null) {
                         // Visible floating action buttons in the container are hidden so they do
-                        // not draw over the video; hide() does not show them again.
+                        // not draw over the video; they are remembered so hide() can show them
+                        // again.
                         for (int i = 0; i < activity.getFullScreenView().getChildCount(); i++) {
                             View v = activity.getFullScreenView().getChildAt(i);
                             if (v instanceof FloatingActionButton && v.getVisibility() == View.VISIBLE) {
                                 v.setVisibility(View.GONE);
+                                hiddenButtons.add(v);
                             }
                         }
 
@@ -68,6 +80,13 @@
                     }
 
                     Window window = activity.getWindow();
+                    // The status bar colour and requested orientation are saved only once, so a
+                    // repeated showWith does not record the transparent full-screen state.
+                    if (!windowStateSaved) {
+                        savedStatusBarColor = window.getStatusBarColor();
+                        savedOrientation = activity.getRequestedOrientation();
+                        windowStateSaved = true;
+                    }
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
 
@@ -165,12 +184,26 @@
                 // can add it again.
                 if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
 
+                // The buttons that showWith hid come back now that the overlay is gone.
+                for (View button : hiddenButtons) {
+                    button.setVisibility(View.VISIBLE);
+                }
+                hiddenButtons.clear();
+
                 ExActivity activity = ((ExActivity) getContext());
 
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#333333"));
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Without saved state the old defaults of a dark status bar and portrait
+                // orientation are used.
+                if (windowStateSaved) {
+                    window.setStatusBarColor(savedStatusBarColor);
+                    activity.setRequestedOrientation(savedOrientation);
+                    windowStateSaved = false;
+                } else {
+                    window.setStatusBarColor(Color.parseColor("#333333"));
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
 
                 View decorView = activity.getWindow().getDecorView();
 
